The alarm test for delivery days can fail even when the app behaves correctly. It reads the current date at separate moments, so a run that crosses midnight can see a reminder it does not expect, or wait for one that never comes. It also inspects the next day's alarm as soon as the panel is stored, although nothing says that alarm must already be set. And when any check fails, the test backend is left running. The result should depend only on the app, with every present check kept and the backend always shut down.

firedAlarmIsReArmedForTheNextDayAndNotifiesOnlyOnADeliveryDay starts a backend, logs in, schedules one alarm and fires it twice: first with tomorrow as the delivery day, then with today. Between the firings it checks that no notification exists, and after the second it checks the text and target of the single notification. The checks themselves are sound. What surrounds them is not, because three things besides the app's behaviour can decide the outcome or leak out of the test.

The first is the calendar. The test computes tomorrow from LocalDate.now(), and the app decides later, when it handles the alarm, whether a stored diet delivers today. If midnight falls between those two moments, the value called tomorrow has become today. The second half has the opposite problem: it passes LocalDate.now().toString(), and if the date changes before the app evaluates it, the delivery day is already yesterday.

Take a run that computes tomorrow at 23:59:59.800 on 2024-03-10. The delivery day becomes "2024-03-11". If the app handles the alarm 300 ms later, it is already 2024-03-11, so a correct app shows a reminder and assertEquals(0, notifications.size) fails with 1. If the date is read at the same moment for the second firing instead, "2024-03-10" is sent, a correct app shows nothing on the 11th, and idleUntil { notifications.isNotEmpty() } waits for something that does not come.

I considered choosing delivery days that cannot be affected, such as the day after tomorrow for the quiet case and both today and tomorrow for the other. That removes the dependence on midnight without any waiting, but it weakens the test: an app that wrongly treats tomorrow's delivery as today's would no longer be caught in the first half. I want to keep exactly tomorrow and exactly today, so the date itself has to hold still while the test runs.

So I take the date once, at the start, through a small helper called todayClearOfMidnight. It sleeps in one-second steps while the time one minute from now falls on a different date from the current one, and then returns the current date. At 23:59:59.800 on the 10th, one minute ahead is 00:00:59.800 on the 11th, so it sleeps for a second. On the next pass both dates are the 11th, and the test runs with today as 2024-03-11 and tomorrow as 2024-03-12. At noon the two dates agree at once and nothing is delayed.

The comparison calls now() twice, so I checked what happens if midnight falls between the calls. The first call then gives the new date through the added minute, and the second gives the new date directly. They match, the loop ends, and the returned date is the new one, which is right. The longest wait is about a minute, and only for a run that starts in the last minute of a day. The one-minute margin is a judgement: the deliberate pause in the test is 300 ms, and the remaining waits are probably short when the app works, so a minute should be ample.

Both halves must use this one value. Once the date is fixed, reading the clock again for the second firing would only bring back a second source of truth. The waiting also has to happen before the backend is started and the alarm is scheduled, so that no server or pending alarm sits idle through the pause. The time called first still comes from LocalDateTime.now().plusHours(1), and it may well fall on the next date, which is harmless because the checks only compare it with the alarm's extra.

The second weakness is in fireAndAwaitPanel. It waits until the stored panel holds the delivery day and then immediately calls alarmManager.scheduledAlarms.single(). That relies on the app setting the next alarm before it stores the panel, an order the test has no reason to demand. If the panel is stored first, the list can be empty at that instant and single() throws, although the alarm is about to appear. I wait with idleUntil until the list is not empty before looking at it.

I deliberately wait only for some alarm, not for the right one. If the condition included time.plusDays(1), a wrong time would show up as a wait that never ends instead of a clear mismatch between two dates. With the looser wait, single() still rejects a second alarm that is present, and assertEquals still compares the exact time. When the alarm is already set by the time the panel is stored, the condition holds straight away and the outcome is the same as today.

The third weakness is the cleanup. backend.shutdown() is the last statement of the test, so any failing assertion or failed wait above it skips it and the backend keeps running while later tests execute. A failure during logIn() has the same effect. An @After method would also cover this, but it would need a nullable property only this test fills. A try with finally keeps the lifetime inside the one test, and I move logIn() inside the try so that a failed login is covered too.

No new test case is needed, since these are faults in the test's own footing. What must remain pinned down is what is pinned down now: no notification for a delivery tomorrow, one notification with the expected text and HomeActivity as its target for a delivery today, and one alarm exactly a day later after each firing. The 300 ms pause before the empty check also stays, because proving an absence still needs some time for a late reminder to show itself.

@@ -42,29 +42,34 @@
 
     @Test
     fun firedAlarmIsReArmedForTheNextDayAndNotifiesOnlyOnADeliveryDay() {
-        // The backend is shut down at the end of this test only.
-        val backend = startBackend().apply { logIn() }
-        // Nanoseconds are dropped so the time matches the value parsed back from the alarm's
-        // intent extra.
-        val first = LocalDateTime.now().plusHours(1).withNano(0)
-        // Schedules one alarm for that time.
-        MealsAlarmManager(context).createEatMealsReminders(listOf(first))
+        val today = todayClearOfMidnight()
+        // Only this test starts the backend, so it is shut down here, also when a check fails.
+        val backend = startBackend()
+        try {
+            with(backend) { logIn() }
+            // Nanoseconds are dropped so the time matches the value parsed back from the alarm's
+            // intent extra.
+            val first = LocalDateTime.now().plusHours(1).withNano(0)
+            // Schedules one alarm for that time.
+            MealsAlarmManager(context).createEatMealsReminders(listOf(first))
 
-        // No delivery today: the panel is refreshed and stored, the alarm re-armed, nothing shown.
-        val tomorrow = LocalDate.now().plusDays(1).toString()
-        fireAndAwaitPanel(backend, tomorrow, first)
-        // Gives a late reminder time to appear before the check that none was shown.
-        Thread.sleep(300)
-        idleUntil { true }
-        assertEquals(0, notifications.size)
+            // No delivery today: the panel is refreshed and stored, the alarm re-armed, nothing shown.
+            val tomorrow = today.plusDays(1).toString()
+            fireAndAwaitPanel(backend, tomorrow, first)
+            // Gives a late reminder time to appear before the check that none was shown.
+            Thread.sleep(300)
+            idleUntil { true }
+            assertEquals(0, notifications.size)
 
-        // A delivery today: the reminder is shown and opens the app's menu (HomeActivity).
-        fireAndAwaitPanel(backend, LocalDate.now().toString(), first.plusDays(1))
-        idleUntil { notifications.isNotEmpty() }
-        val notification = notifications.single()
-        assertEquals("Time for your next meal!", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        backend.shutdown()
+            // A delivery today: the reminder is shown and opens the app's menu (HomeActivity).
+            fireAndAwaitPanel(backend, today.toString(), first.plusDays(1))
+            idleUntil { notifications.isNotEmpty() }
+            val notification = notifications.single()
+            assertEquals("Time for your next meal!", notification.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        } finally {
+            backend.shutdown()
+        }
     }
 
     @Test
@@ -84,6 +89,17 @@
         assertEquals(setOf(LocalTime.of(8, 0), LocalTime.of(14, 0)), times.toSet())
     }
 
+    /**
+     * Returns today's date. In the last minute of a day it first waits for the next day to begin, so
+     * that the date does not change between the test choosing a delivery day and the app checking it.
+     */
+    private fun todayClearOfMidnight(): LocalDate {
+        while (LocalDateTime.now().plusMinutes(1).toLocalDate() != LocalDate.now()) {
+            Thread.sleep(1000)
+        }
+        return LocalDate.now()
+    }
+
     /** Fires the only alarm (set for [time]) with [day] as the user's delivery day; awaits its effects. */
     private fun fireAndAwaitPanel(backend: Backend, day: String, time: LocalDateTime) {
         // The first backend user gets a single active diet delivering only on the given day,
@@ -94,6 +110,8 @@
         alarmManager.fireAlarm(alarm)
         // Waits until the refreshed panel, holding that one day, is stored.
         idleUntil { appPreferences().userPanelStorage.dietVariants.singleOrNull()?.daysAsStrings == listOf(day) }
+        // The panel may be stored before the next alarm is set, so the alarm is awaited as well.
+        idleUntil { alarmManager.scheduledAlarms.isNotEmpty() }
         // Exactly one alarm is scheduled again, now a day after the one fired.
         val next = shadowOf(alarmManager.scheduledAlarms.single().operation).savedIntent
         assertEquals(time.plusDays(1), LocalDateTime.parse(next.getStringExtra(AlarmReminder.REMINDER_TIME_ARGS)))
